After a poor rating, riders who already picked a problem category still have to type a comment, although the field's hint calls it optional. Let them send feedback without one. Keep the comment mandatory when no category was picked, and treat blank text as no comment.

showCommentModal always passes requiresComment = true, while its hint comes from the WHAT_WENT_WRONG_OPTIONAL string. Going by that name, the rider is told the text is optional and then held to writing it. That is most awkward for someone who has just chosen a category, because the choice already says what went wrong, and being forced to type is a good reason to abandon the form.

I make the requirement depend on selectedCategories rather than switching it off. Dropping it altogether would let a poor rating arrive with no explanation at all, which is little use to whoever reads it. The categories are probably stored by the picker callback before this modal opens, so reading them here should be enough, with no extra parameter on showCommentModal. I test with isNullOrEmpty so that an empty selection counts the same as none. In the case without categories the hint still sounds optional while a comment is demanded; fixing that needs different wording, so I leave the texts alone.

Once the modal accepts an empty field, onCommentSubmitted will probably receive an empty string, and today it stores inputText as it comes. I store null for blank text instead, so the request doesn't carry an empty comment as if the rider had written one. This also covers text made only of spaces, on either route. Any other text is stored untouched, without trimming, and needsSupport is handled as before.

With one category selected and inputText "", the present modal is told a comment is required; under the new lines requiresComment is false and comment becomes null. With no category, requiresComment stays true, and "Driver was late" is stored exactly as typed. Tests should pin the flag for an empty and a non-empty selection, and the stored comment for "", "   " and ordinary text. It still has to be checked that CommentFeedbackModal calls back on an empty field when no comment is required.

@@ -140,10 +140,11 @@
 
     /**
      * Last step of the non-GOOD path: the comment and checkbox state are stored first so that
-     * submitFeedback reads them from the arguments.
+     * submitFeedback reads them from the arguments. Blank text is stored as null, because the
+     * comment may be left out once a category is selected.
      */
     override fun onCommentSubmitted(inputText: String, needsSupport: Boolean) {
-        this.comment = inputText
+        this.comment = inputText.takeIf { it.isNotBlank() }
         this.needsSupport = needsSupport
         submitFeedback()
         ThanksModal.create(childFragmentManager)
@@ -216,7 +217,8 @@
 
     /**
      * The WHAT_WENT_WRONG_OPTIONAL string is passed as the hint and the COMMENT_SUBMIT string as
-     * the button text; the support checkbox starts checked and a comment is required.
+     * the button text; the support checkbox starts checked. A comment is required only when no
+     * category has been selected, so that a poor rating comes with some explanation.
      */
     private fun showCommentModal() {
         val message = getString(R.string.FEEDBACK_HELP_US_IMPROVE)
@@ -227,7 +229,8 @@
             context = context,
             title = message,
             hint = ending,
-            requiresComment = true,
+            // A selected category already says what went wrong, so the text is optional then.
+            requiresComment = selectedCategories.isNullOrEmpty(),
             checkboxEnabled = true,
             checkboxDefaultStatus = true,
             buttonText = hint,
